An IoT device intent can only grow. Once an optional slot has been filled there is no way to make it empty again, so a caller who wants an intent without, say, its timing has to build a new one. There is also no support for follow-up commands that mention only what changed: callers must carry earlier slots over by hand.

Let callers empty each of the six optional slots individually, and complete an intent's empty slots from an earlier one. Slots already present must win, the entity type and the earlier intent must stay untouched, and an earlier "operate on all" must never widen a command that names its own position or device.

An intent of this class starts with six empty optional slots, and the only thing the setters do is fill them. setTiming assigns Optional.of(timing), setDevice assigns Optional.of(device), and the others follow the same pattern. Nothing among the setters assigns the empty value, so filling a slot is a one-way step. The only places that produce an empty slot are the instance initializer and the constructor that takes an entity type, and both run once, at creation.

That matters because presence is what reaches the output: the class comment says write adds a key for each present slot. A caller holding an intent with a timing slot who wants it to run without one cannot ask for that. Passing null to setTiming is not an answer, since it still goes through Optional.of, which probably rejects null and in any case is not meant to express absence. What remains is building a second intent and copying everything except the unwanted slot.

The second gap shows up with follow-up commands. Someone asks for something to be done to a device in a room and then says only what should differ. The second intent carries one or two slots, and the rest has to come from the first. Today each caller has to write that completion, six checks long, and each caller decides alone what to do with the awkward slot, is_all_operate. I think that rule belongs next to the slots it concerns.

I treat the two gaps as one need, which is revising an intent after it has been created. Completing without emptying would be half a tool: a caller who does not want an old timing inherited needs a way to drop it from the earlier intent first, or from the completed one afterwards.

For emptying, I give each slot a method beside its setter: clearPosition, clearTargetPosition, clearDevice, clearProperty, clearIsAllOperate and clearTiming. The alternative is to let the setters accept null as "empty". I reject it because it changes what an existing call does and would turn an accidental null into a silently lost slot. A single method taking a key name would also work, but it would move a spelling mistake from compile time to run time. The new methods return this as a raw IoTDevice, exactly as the setters do, so they chain the same way.

For completion I add fillAbsentSlots, which takes the earlier intent. For position, target_position, device, property and timing the rule is simple: if the slot is empty here, it takes over the earlier intent's Optional. I do not need to check whether the earlier one is present, because taking over an empty Optional leaves the slot empty. A slot that is present here is never looked up in the earlier intent at all.

The is_all_operate flag needs more care. It says how widely the command applies, so it only makes sense together with the choice of devices it was spoken with. If the earlier command addressed every light and the follow-up names one lamp, inheriting the flag would turn a narrow command into a broad one. So the flag is taken over only when the follow-up has neither its own position nor its own device. Leaving it empty is the cautious result, and a caller who does want it can still call setIsAllOperate.

This makes order significant inside the method. If position and device were filled first, both could look present by the time the flag is considered, and the flag would hardly ever be inherited. I therefore settle the flag before anything else and say so in a comment, because a later tidy-up into a uniform order would break the rule quietly.

Take a follow-up that has only a property slot Q, and an earlier intent with position P, device D, is_all_operate A and timing T. Under the present code the follow-up stays at Q alone unless the caller copies four slots across. With fillAbsentSlots it ends up with P, D, Q, A and T, while target_position stays empty because neither intent has it. The earlier intent still holds exactly P, D, A and T.

Now let the follow-up have device D2 as well as Q. The result is position P, device D2, property Q and timing T, with is_all_operate empty. If the caller then calls clearTiming, the timing slot goes back to the same empty value a new intent starts with, and T remains in the earlier intent, because only this object's field is replaced. Today there is no call that gets from a present T back to empty.

A flag slot holding false is not the same as an empty one. A follow-up that explicitly carries false is present, so it wins over an earlier true. Likewise clearIsAllOperate is different from setting false: after clearing, the slot no longer counts as present, whereas a false slot still does. I spell this out on the method because it is the one slot where the two are easily confused.

Completion shares the Slot objects rather than copying them. Clearing or replacing a slot on either intent is safe, but if a caller changes a Slot in place, both intents would see it. Copying would need knowledge of every slot value type, which does not belong here, so I document the sharing instead. The entity type is left alone because the follow-up always states its own, and for the same reason the parameter accepts an intent of any entity type.

Emptying also needs one agreed notion of empty. At present the initializer and the second constructor each take Optional.EMPTY through a raw local and assign it to the same six fields, and six more copies would be worse. I put that raw step into a small private helper, emptySlot, and let the initializer and the clear methods use it. The repeated assignments in the constructor can go, since the initializer has already run before its body, so both constructors still yield six empty slots. The constructor comment and the class comment need rewording, as the setters are no longer the only way slots change.

Tests should pin down that each clear method empties its own slot and no other, particularly position against target_position, and that clearing an already empty slot is harmless. For completion they should cover a present slot winning, the flag being inherited when neither position nor device is given, and the flag staying empty when either one is. They should also check that the entity type and the earlier intent are unchanged, and that a new intent from either constructor starts with six empty slots.

@@ -4,8 +4,9 @@
  * the entity type through IntentUtils.readEntityType under the name "IoTDevice". It then fills
  * each optional slot whose key appears, decoding it as the matching class such as
  * IoTDevicePosition, IoTDeviceDevice or IoTDeviceProperty. write starts from the node built by
- * IntentUtils.writeEntityType and adds a key for each present slot. Setters return this for
- * chaining.
+ * IntentUtils.writeEntityType and adds a key for each present slot. An intent can be revised after
+ * it was created: each optional slot has a clear method beside its setter, and fillAbsentSlots
+ * completes a follow-up intent from an earlier one. All of these return this for chaining.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -50,14 +51,12 @@
     {
         // The initializer runs before either constructor body, so the optional fields hold EMPTY
         // whichever constructor is used.
-        Optional none = Optional.EMPTY;
-
-        position = none;
-        target_position = none;
-        device = none;
-        property = none;
-        is_all_operate = none;
-        timing = none;
+        position = emptySlot();
+        target_position = emptySlot();
+        device = emptySlot();
+        property = emptySlot();
+        is_all_operate = emptySlot();
+        timing = emptySlot();
     }
 
     public IoTDevice() {
@@ -138,6 +137,47 @@
         return jsonNode;
     }
 
+    /**
+     * Completes a follow-up intent with what an earlier intent already said. An optional slot that
+     * is empty here takes over the slot of the earlier intent; a slot that is present here always
+     * wins. The entity type is never taken over, and the earlier intent is not changed.
+     *
+     * The is_all_operate flag belongs to the choice of devices it came with. It is taken over only
+     * when this intent has neither a position nor a device of its own, so that an earlier command
+     * for all devices cannot widen a narrower one.
+     *
+     * The Slot objects are shared between both intents, not copied.
+     */
+    public IoTDevice fillAbsentSlots(IoTDevice<?> earlier) {
+        // This has to come first: once position and device are filled below, they no longer tell
+        // whether this intent named its own.
+        if (!is_all_operate.isPresent() && !position.isPresent() && !device.isPresent()) {
+            is_all_operate = earlier.is_all_operate;
+        }
+
+        if (!position.isPresent()) {
+            position = earlier.position;
+        }
+
+        if (!target_position.isPresent()) {
+            target_position = earlier.target_position;
+        }
+
+        if (!device.isPresent()) {
+            device = earlier.device;
+        }
+
+        if (!property.isPresent()) {
+            property = earlier.property;
+        }
+
+        if (!timing.isPresent()) {
+            timing = earlier.timing;
+        }
+
+        return this;
+    }
+
     @Override
     public T entityValue() {
         // Returns the same field as getEntityType.
@@ -173,6 +213,16 @@
         return timing;
     }
 
+    /**
+     * Empties the device slot again. An is_all_operate flag that was set along with it stays and
+     * has its own clear method.
+     */
+    public IoTDevice clearDevice() {
+        this.device = emptySlot();
+
+        return this;
+    }
+
     public IoTDevice setDevice(Slot<IoTDeviceDevice> device) {
         this.device = Optional.of(device);
 
@@ -186,48 +236,97 @@
         return this;
     }
 
+    /**
+     * Empties the is_all_operate slot again. This is not the same as setting a slot that holds
+     * false: such a slot is still present and is still written.
+     */
+    public IoTDevice clearIsAllOperate() {
+        this.is_all_operate = emptySlot();
+
+        return this;
+    }
+
     public IoTDevice setIsAllOperate(Slot<Boolean> is_all_operate) {
         this.is_all_operate = Optional.of(is_all_operate);
 
         return this;
     }
 
+    /**
+     * Empties the position slot again. The target_position slot is separate and stays as it is.
+     */
+    public IoTDevice clearPosition() {
+        this.position = emptySlot();
+
+        return this;
+    }
+
     public IoTDevice setPosition(Slot<IoTDevicePosition> position) {
         this.position = Optional.of(position);
 
         return this;
     }
 
+    /**
+     * Empties the property slot again. The device slot stays as it is.
+     */
+    public IoTDevice clearProperty() {
+        this.property = emptySlot();
+
+        return this;
+    }
+
     public IoTDevice setProperty(Slot<IoTDeviceProperty> property) {
         this.property = Optional.of(property);
 
         return this;
     }
 
+    /**
+     * Empties the target_position slot again. The position slot is separate and stays as it is.
+     */
+    public IoTDevice clearTargetPosition() {
+        this.target_position = emptySlot();
+
+        return this;
+    }
+
     public IoTDevice setTargetPosition(Slot<TargetPosition> target_position) {
         this.target_position = Optional.of(target_position);
 
         return this;
     }
 
+    /**
+     * Empties the timing slot again, whether it was set here or taken over by fillAbsentSlots. To
+     * keep an old timing from being taken over at all, clear it on the earlier intent first.
+     */
+    public IoTDevice clearTiming() {
+        this.timing = emptySlot();
+
+        return this;
+    }
+
     public IoTDevice setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
 
         return this;
     }
 
+    /**
+     * The one definition of an empty optional slot, shared by the initializer and the clear
+     * methods. EMPTY goes through a raw local so that it fits every slot type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Optional<Slot<V>> emptySlot() {
+        Optional none = Optional.EMPTY;
+
+        return none;
+    }
+
     public IoTDevice(final T entity_type) {
-        Optional none = Optional.EMPTY;
-
-        position = none;
-        target_position = none;
-        device = none;
-        property = none;
-        is_all_operate = none;
-        timing = none;
-
-        // entity_type is the only value this constructor takes; the optional slots are filled
-        // afterwards through the setters.
+        // entity_type is the only value this constructor takes; the optional slots are already
+        // empty from the initializer and are filled afterwards.
         this.entity_type = entity_type;
     }
 }
